Response encryption can only ever use one recipient certificate: it is always read from conf/keystore.jks under the engine root, as a JKS store, under the alias "mykey". A deployment that keeps its partner certificates elsewhere, in another keystore format, or under a meaningful alias has to rename and move files to fit. Encryption should take the keystore location, keystore type and certificate alias from the handler's deployment parameters. It should fall back to today's values when they are absent. A missing certificate should fail with a message naming the alias and keystore, not a bare NullPointerException.

When `encryptResponse` is on, `getSOAPSeccurityByServerCert` builds the keystore path by hand. It takes the `org.beltavex.soap.server.engine.rootpath` system property, appends `File.separator`, then appends the literal "conf/keystore.jks". It asks `KeyStore.getInstance("JKS")` for a store, loads it with `keyStorePassword`, and calls `getCertificate("mykey").getPublicKey()`. That public key becomes the encryption key for the response. All three of these values are fixed in code. The handler already reads three deployment parameters in `init` (SignResponse, EncryptResponse, KeyStorePassword), so the password is configurable but the store it applies to is not.

This matters in practice. Who can decrypt a response depends entirely on which certificate is used. A server that encrypts for a partner has to keep that partner's certificate somewhere, and nothing guarantees it lives in a JKS file at that exact relative path under the alias "mykey". Someone holding a PKCS12 bundle cannot use it at all today. Their only option is to convert the bundle and give the entry the magic alias.

There is also a failure mode. `getCertificate` returns null when the alias is absent, and the chained `getPublicKey()` then throws a NullPointerException. That exception carries no hint of which alias was looked up or in which file. The `userPublicKey != null` check just after it never comes into play for this case, because the crash happens first.

My plan is to give the handler three new settings, each with today's value as its default. The keystore location defaults to "conf/keystore.jks", the type to "JKS" and the alias to "mykey". `init` reads them from three new wsdd parameters: EncryptKeyStore, EncryptKeyStoreType and EncryptKeyAlias. These follow the naming style of the existing ones. A deployment descriptor that sets none of them gets exactly what it gets now. Nothing about SignResponse, EncryptResponse or KeyStorePassword changes, and KeyStorePassword now applies to whichever store is configured. I need to correct the field comment on `keyStorePassword`, which currently says it is the password of conf/keystore.jks.

For the location, I want a relative path to keep meaning "relative to the engine root", because that is how the default works. An absolute path should be taken as it stands. A small helper checks `new File(encryptKeyStore).isAbsolute()`. If the path is absolute it returns it unchanged. Otherwise it builds the string exactly as today: the root property, `File.separator`, then the configured value.

Because the concatenation is identical, the default case produces the same string as before. That includes the odd case where the root property is unset and the path begins with "null". I am deliberately not changing how a missing root property behaves, since that is not what this task is about.

Loading the key moves into its own private method that returns the public key. The block inside `getSOAPSeccurityByServerCert` then shrinks to a call to it, followed by the existing null check and the unchanged `Encryption` setup. The new method passes `encryptKeyStoreType` to `KeyStore.getInstance` and loads the store with `keyStorePassword` as before. It fetches the certificate under `encryptKeyAlias` into a local `java.security.cert.Certificate`, which needs one new import alongside `X509Certificate`.

If that certificate is null, the method throws an `Exception` whose message names both the alias and the resolved location. `postProcess` already declares `throws Exception` and lets exceptions from `getSOAPSeccurityByServerCert` propagate, so callers see the same kind of failure path. The only difference is a readable message instead of an NPE. Since I am rewriting the loading code anyway, I wrap `load` in try/finally so the stream is closed even when loading fails. No caller can observe that change.

I considered whether parameter reading should use the same pattern as the existing ones: `getParameter`, a null check, then `getValue()`. For free-form values like a path or an alias, a blank or whitespace-only value in the descriptor is almost certainly an unfilled template rather than an intent to use an empty alias. So I add a small private helper. It returns the trimmed value, or null when the parameter is missing, has a null value, or is blank. `init` assigns a new value only when the helper returns non-null, so blank entries leave the defaults in place. I leave the three existing parameter reads exactly as they are, so their current behaviour, including the exact `equalsIgnoreCase("true")` rule, does not shift.

I also considered validating the keystore type in `init` by calling `KeyStore.getInstance` early. I am not doing it. The current code does no keystore work at init time, and a failure there would change when deployment problems surface. An unknown type still raises `KeyStoreException` from `getInstance` when a response is encrypted, which is the same place the store is read today.

Here is a concrete comparison. With no new parameters and the root property at /opt/engine on a Unix system, the old and new code both open /opt/engine/conf/keystore.jks as JKS and read alias "mykey". Suppose the descriptor instead sets EncryptKeyStore to "/etc/soap/partners.p12", EncryptKeyStoreType to "PKCS12" and EncryptKeyAlias to "partner". The old code ignores all three and still opens /opt/engine/conf/keystore.jks. The new code opens /etc/soap/partners.p12 as PKCS12 and uses the public key of the "partner" certificate. A relative value such as "conf/partners.jks" becomes /opt/engine/conf/partners.jks.

For the failure case, take a store that lacks alias "mykey". Today that throws a NullPointerException from `getPublicKey`. With the new code it throws an Exception saying there is no certificate under alias "mykey" in keystore /opt/engine/conf/keystore.jks.

The class comment says responses are signed and/or encrypted "with the server's own keys". That was already loose for encryption, and it becomes misleading once the certificate is explicitly configurable. I will reword it to say that signing uses the server's key while encryption uses a certificate from a configurable keystore. The `init` javadoc lists the properties it fills, so it gains the three new ones.

`AuthenHandler` holds a `SOAPSecHandler` field. I am not touching any non-private signature, so that use stays valid. The existing test builds its handler from the client-side class, so it is unaffected as well.

A test for this should deploy the handler with EncryptResponse set and a temporary PKCS12 store given by absolute path, type and alias. It should then check that `postProcess` produces an encrypted response that can be decrypted with the matching private key. A second case should use a relative path and confirm it resolves against the root property. A third should configure an alias that does not exist and assert the exception message contains both the alias and the location. A final case should confirm that an all-blank EncryptKeyAlias parameter falls back to "mykey".

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
 import java.util.Vector;
@@ -26,8 +27,9 @@
 import org.beltavex.soap.wsdd.Parameter;
 
 /**
- * Handler that unwraps security on incoming requests and, when configured, signs and/or encrypts
- * outgoing responses with the server's own keys.
+ * Handler that unwraps security on incoming requests and, when configured, signs outgoing
+ * responses with the server's own key and/or encrypts them for the certificate held in a
+ * configurable keystore.
  */
 public class SOAPSecHandler extends BasicHandler{
 	private static Log log = LogFactory.getLog(SOAPSecHandler.class.getName());
@@ -35,8 +37,21 @@
 	/**if response message will is signed**/
 	private boolean signResponse = false;
 	private boolean encryptResponse = false;
-	/**store password of conf/keystore.jks; without it the store is read unchecked**/
+	/**keystore used for response encryption when none is configured, relative to the engine root path**/
+	private static final String DEFAULT_ENCRYPT_KEYSTORE = "conf/keystore.jks";
+	/**keystore type used for response encryption when none is configured**/
+	private static final String DEFAULT_ENCRYPT_KEYSTORE_TYPE = "JKS";
+	/**certificate alias used for response encryption when none is configured**/
+	private static final String DEFAULT_ENCRYPT_KEY_ALIAS = "mykey";
+	
+	/**store password of the response encryption keystore; without it the store is read unchecked**/
 	private char[] keyStorePassword = null;
+	/**location of the response encryption keystore; a relative path is resolved against the engine root path**/
+	private String encryptKeyStore = DEFAULT_ENCRYPT_KEYSTORE;
+	/**type of the response encryption keystore**/
+	private String encryptKeyStoreType = DEFAULT_ENCRYPT_KEYSTORE_TYPE;
+	/**alias of the certificate whose public key encrypts responses**/
+	private String encryptKeyAlias = DEFAULT_ENCRYPT_KEY_ALIAS;
 	
 	/**
 	 * Nothing to release.
@@ -78,15 +93,9 @@
 		}
 		if(encryptResponse){
 			//encrypt response message
-			String keystore_location = System.getProperty("org.beltavex.soap.server.engine.rootpath") + File.separator + "conf/keystore.jks";
-			KeyStore keyStore_A = KeyStore.getInstance("JKS");
-			InputStream inStream_A = new FileInputStream(keystore_location);
-			keyStore_A.load(inStream_A, keyStorePassword);
-			inStream_A.close();
-			
-			// The key that encryption uses comes from the certificate stored under alias "mykey"
-			// in conf/keystore.jks, under the engine root path.
-			Key userPublicKey = keyStore_A.getCertificate("mykey").getPublicKey();
+			// The key that encryption uses comes from the certificate stored under the configured
+			// alias in the configured keystore.
+			Key userPublicKey = getEncryptionKey();
 			if(userPublicKey != null){
 				Encryption encryption = new Encryption();
 				encryption.setEncKey(true);
@@ -98,9 +107,46 @@
 	}
 
 	/**
+	 * Resolve the location of the response encryption keystore. An absolute path is used
+	 * as it stands; a relative one is taken from the engine root path.
+	 * @return the keystore location
+	 */
+	private String getEncryptKeyStoreLocation()
+	{
+		if(new File(encryptKeyStore).isAbsolute()){
+			return encryptKeyStore;
+		}
+		return System.getProperty("org.beltavex.soap.server.engine.rootpath") + File.separator + encryptKeyStore;
+	}
+
+	/**
+	 * Load the public key that encrypts responses from the certificate stored under the
+	 * configured alias of the configured keystore.
+	 * @return the public key of the certificate
+	 * @throws Exception if the keystore cannot be read or holds no certificate under the alias.
+	 */
+	private Key getEncryptionKey() throws Exception
+	{
+		String keystore_location = getEncryptKeyStoreLocation();
+		KeyStore keyStore = KeyStore.getInstance(encryptKeyStoreType);
+		InputStream inStream = new FileInputStream(keystore_location);
+		try{
+			keyStore.load(inStream, keyStorePassword);
+		}finally{
+			inStream.close();
+		}
+		Certificate cert = keyStore.getCertificate(encryptKeyAlias);
+		if(cert == null){
+			throw new Exception("No certificate under alias \"" + encryptKeyAlias + "\" in keystore " + keystore_location);
+		}
+		return cert.getPublicKey();
+	}
+
+	/**
 	 * Initialize method. When start server, server will read server configuration
 	 * file and initialize Soap Engine. At this time,this method fill SignResponse,
-	 * EncryptResponse and KeyStorePassword properties.
+	 * EncryptResponse, KeyStorePassword, EncryptKeyStore, EncryptKeyStoreType and
+	 * EncryptKeyAlias properties. The last three keep their defaults when absent or blank.
 	 */
 	public void init(org.beltavex.soap.wsdd.Handler wsddHandler) {
 		// check whether server need sign response message and encrypt response message.
@@ -119,6 +165,33 @@
 		if (paramPassword != null) {
 			keyStorePassword = paramPassword.getValue().toCharArray();
 		}
+		String keyStoreValue = getParameterValue(wsddHandler, "EncryptKeyStore");
+		if (keyStoreValue != null) {
+			encryptKeyStore = keyStoreValue;
+		}
+		String keyStoreTypeValue = getParameterValue(wsddHandler, "EncryptKeyStoreType");
+		if (keyStoreTypeValue != null) {
+			encryptKeyStoreType = keyStoreTypeValue;
+		}
+		String keyAliasValue = getParameterValue(wsddHandler, "EncryptKeyAlias");
+		if (keyAliasValue != null) {
+			encryptKeyAlias = keyAliasValue;
+		}
+	}
+	
+	/**
+	 * Read a parameter of the handler deployment.
+	 * @param wsddHandler the handler deployment
+	 * @param name the parameter name
+	 * @return the trimmed value, or null when the parameter is absent or blank
+	 */
+	private String getParameterValue(org.beltavex.soap.wsdd.Handler wsddHandler, String name) {
+		Parameter param = wsddHandler.getParameter(name);
+		if (param == null || param.getValue() == null) {
+			return null;
+		}
+		String value = param.getValue().trim();
+		return value.length() > 0 ? value : null;
 	}
 	
 	/**
